The article screen's test crams title, font size, image, comment, vote and favourite into one long test that shares one screen and one login. When an early step fails, for example the image never gets a drawable, every later tool goes unchecked, and the failure doesn't say which tool broke. Each tool should be checked on its own freshly opened article so one broken tool fails only its own case. While splitting them up, the checks should cover a little more: the font size can be switched back, the image can be enlarged again, and the more button starts no screen.

The current test for a loaded article runs as a single chain on one ContentActivity. It opens article 14011, checks the five header and body texts, then drives the font-size dialog, then waits for the image drawable and toggles the enlarged overlay. Only after that does it call logIn and exercise comment, more plus vote, and favourite twice. Every step depends on all the steps before it, on the same screen and the same shared intent queue.

The practical weakness is failure isolation. Suppose the image download never completes. The waitFor on img.getDrawable() then gives up, and the comment, vote and favourite assertions never run at all. The report names one method, articleShowsAndItsToolsWork, whatever went wrong. The same holds for the font-size dialog: if clickOnItem throws, nothing about the login-gated tools is learned. The method name also promises more than one failure can tell.

So I split the chain into one test per concern, and each test calls open(14011) itself. I keep the header texts in a test whose name says what it checks. Font size, the image, comment, vote and favourite each get a test of their own. Each one opens a fresh screen, so the intent queue that getNextStartedActivity drains starts empty. That matters more now than it did before, because the new checks look at what the queue holds after a tap.

I also considered keeping the chain and only adding comments or soft assertions. JUnit 4 offers no soft assertion in what the file already imports, and comments do not stop a thrown failure from hiding later checks. Separate methods are the plain JUnit way and cost only one open() per test. That wait is short because open() only waits for the body text to be filled.

The order of logIn and open stays as the original had it wherever a tool needs a user. The screen is opened first and logIn follows, because the original proves that this order works for comment, vote and favourite. The test on the unloaded article already shows that logging in before the screen is built also works, but I do not need to rely on that here. The font-size and image tests do not log in at all. In the original they also ran before logIn, so they were always checked signed out; now that is stated in their own tests and in the header comment.

Splitting the tests also brings a repeated pair into view. Whenever a screen is expected, the code calls getNextStartedActivity and then compares the class name of its component. That pair appears for comment and vote in the loaded test and again in the unloaded test. I add a small private helper next to the text and sp helpers. It takes the activity and the expected class, asserts that the next started intent is that class, and returns the intent so the extras can be checked. The loaded tests and the unloaded test both use it, so the three places compare the same way. The base class already offers nextStarted, which the logged-out test uses, but it returns a class rather than the intent, and here the aid and title extras are needed.

Now for the sharpened checks, which must rest on what the existing lines already prove. The first is the font size. Today item 0 gives a 30 sp title and a 20 sp body, and item 2 then gives 20 and 10. The sp helper divides getTextSize by scaledDensity, so at a scaled density of 2 a title of 60 px reads as 30. I add a third pick of item 0 on the same latest alert dialog and expect 30 and 20 again. Under the present lines a bug that only ever shrinks the text would pass, because the only sequence tried is large then small. Under the new lines that bug fails on the third pick. The comment above the first pick says two choices and has to say three now.

The second is the image. Today one tap shows the overlay as VISIBLE with the very drawable of the small image, and one tap on the big image makes it GONE. I add a second round: tap the small image again, expect VISIBLE, tap the big image, expect GONE. This catches a one-shot listener or an overlay that cannot be reopened once dismissed, which the single round cannot see.

The third is that the more button starts nothing. The original already shows this indirectly. After the comment intent was taken off the queue, more and vote were tapped, and the next intent was VoteActivity. Robolectric hands out started intents in the order they were started, so neither the comment tap nor the more tap queued anything extra. In the split tests I state this directly. In the comment test, once the CommentActivity intent is taken, the queue must be empty. In the vote test, right after tapping more, getNextStartedActivity must return null. That needs assertNull, which is a new static import from the same JUnit Assert class.

The vote test still checks the aid of 14011 and the title extra equal to the article title. The favourite test still expects the success toast after the first tap and the already-favourited toast after the second, both through waitFor on ShadowToast.getTextOfLatestToast. One thing to watch is server state. Favouriting 14011 as the test user now happens in exactly one test, as before. So the second toast in that test still depends only on the first tap in the same test and not on the order JUnit runs the methods in. No other test favourites 14011, so no run order can leave the article already favourited before that test begins.

The logged-out test and the unloaded-article test keep their shape. The only difference in the unloaded test is that the two class-name comparisons go through the new helper. The aid values of 12016 are still asserted, and the wait on the progress dialog is untouched. I do not add a favourite check on the unloaded article, because nothing in the current lines says what it should do.

As for other code, the test method names are not referenced from anywhere else, so renaming articleShowsAndItsToolsWork is safe. ServerTestBase supplies waitFor, logIn and nextStarted, and the new code uses them exactly as the file already does.

With this, a broken image loader fails only the image test, and a broken vote intent fails only the vote test. The dialog's reversibility, the reopenable overlay and the quiet more button are now pinned down as behaviour rather than left to the order of one long chain.

@@ -1,12 +1,15 @@
 /*
  * Opens ContentActivity for an article id and checks what the loaded article shows and what its
- * toolbar buttons do. open waits until the body text is filled, which marks the article as loaded.
- * The tools that need a signed-in user are checked both after logIn and without it, and also on an
- * article that never loads.
+ * toolbar buttons do, each tool in a test of its own on a freshly opened article, so a broken tool
+ * fails only its own test. open waits until the body text is filled, which marks the article as
+ * loaded. Font size and the enlarged image are checked without logIn; the tools that need a
+ * signed-in user are checked both after logIn and without it, and also on an article that never
+ * loads.
  */
 package com.meldador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,45 @@
 		return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/** Checks that the screen started the given activity next and returns that intent. */
+	private static Intent startedNext(ContentActivity a, Class<?> expected) {
+		final Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void articleShowsAndItsToolsWork() throws Exception {
+	public void articleShowsItsTitleTimeSourceCountAndBody() throws Exception {
 		final ContentActivity content = open(14011);
 		assertEquals("隔夜外盘全线收涨", text(content, R.id.tv_content_title));
 		assertTrue(text(content, R.id.tv_content_time).startsWith("2024-06-"));
 		assertEquals("兴证研究所", text(content, R.id.tv_content_name));
 		assertEquals("1", text(content, R.id.tv_content_num));
 		assertTrue(text(content, R.id.tv_content_text).startsWith("【隔夜外盘全线收涨】本文为示例内容"));
+	}
 
+	@Test
+	public void fontSizeChoicesResizeTitleAndBody() throws Exception {
+		final ContentActivity content = open(14011);
 		content.findViewById(R.id.btn_text_fontsize).performClick();
-		// One tap on the font-size button is followed by two choices on the latest alert dialog.
-		// Item 0 gives a 30 sp title and a 20 sp body, and item 2 gives 20 and 10.
+		// One tap on the font-size button is followed by three choices on the latest alert dialog,
+		// ending back on item 0. Item 0 gives a 30 sp title and a 20 sp body, and item 2 gives 20
+		// and 10.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(30f, sp(content, R.id.tv_content_title), 0.01);
 		assertEquals(20f, sp(content, R.id.tv_content_text), 0.01);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(20f, sp(content, R.id.tv_content_title), 0.01);
 		assertEquals(10f, sp(content, R.id.tv_content_text), 0.01);
+		// Going back to item 0 after item 2 restores the larger pair, so the choice is not one-way.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(30f, sp(content, R.id.tv_content_title), 0.01);
+		assertEquals(20f, sp(content, R.id.tv_content_text), 0.01);
+	}
 
+	@Test
+	public void imageEnlargesAndShrinksBack() throws Exception {
+		final ContentActivity content = open(14011);
 		final ImageView img = (ImageView) content.findViewById(R.id.iv_content_img);
 		// The image loads asynchronously, so the tap waits until a drawable is set.
 		waitFor(() -> img.getDrawable() != null);
@@ -79,20 +102,43 @@
 		assertEquals(img.getDrawable(), ((ImageView) content.findViewById(R.id.iv_content_big_img)).getDrawable());
 		content.findViewById(R.id.iv_content_big_img).performClick();
 		assertEquals(View.GONE, big.getVisibility());
+		// The small image can be enlarged again after the overlay is closed.
+		img.performClick();
+		assertEquals(View.VISIBLE, big.getVisibility());
+		content.findViewById(R.id.iv_content_big_img).performClick();
+		assertEquals(View.GONE, big.getVisibility());
+	}
 
+	@Test
+	public void commentOpensWithTheArticleId() throws Exception {
+		final ContentActivity content = open(14011);
 		logIn("zhangsan", "123456");
 		content.findViewById(R.id.btn_text_comment).performClick();
-		Intent next = shadowOf(content).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		final Intent next = startedNext(content, CommentActivity.class);
 		assertEquals(14011, next.getIntExtra("aid", 0));
+		// Opening the comment screen starts nothing else alongside it.
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
+	public void voteOpensWithTheArticleIdAndTitle() throws Exception {
+		final ContentActivity content = open(14011);
+		logIn("zhangsan", "123456");
 		// The more button is tapped before the vote button.
 		content.findViewById(R.id.btn_text_more).performClick();
+		// Tapping more starts no screen of its own.
+		assertNull(shadowOf(content).getNextStartedActivity());
 		content.findViewById(R.id.btn_text_vote).performClick();
-		next = shadowOf(content).getNextStartedActivity();
-		assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
+		final Intent next = startedNext(content, VoteActivity.class);
 		assertEquals(14011, next.getIntExtra("aid", 0));
 		// The vote screen receives both the article id and its title.
 		assertEquals("隔夜外盘全线收涨", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void favouriteSucceedsOnceThenReportsItIsAlreadySaved() throws Exception {
+		final ContentActivity content = open(14011);
+		logIn("zhangsan", "123456");
 		content.findViewById(R.id.btn_text_favorite).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		content.findViewById(R.id.btn_text_favorite).performClick();
@@ -120,14 +166,12 @@
 		// never for the body text.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		content.findViewById(R.id.btn_text_comment).performClick();
-		Intent next = shadowOf(content).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedNext(content, CommentActivity.class);
 		// Comment and vote still open, taking the id from the screen's intent rather than from a
 		// loaded article.
 		assertEquals(12016, next.getIntExtra("aid", 0));
 		content.findViewById(R.id.btn_text_vote).performClick();
-		next = shadowOf(content).getNextStartedActivity();
-		assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
+		next = startedNext(content, VoteActivity.class);
 		assertEquals(12016, next.getIntExtra("aid", 0));
 	}
 }
